When Flywheel visualization isn't available, the shearer's arm is drawn with the light of the shearer's own block for every part: base, arms, head and both blades. The arm reaches out of that block, and the renderer must draw it even off screen. So a shearer in a shaded spot keeps its head dark while it works in a bright pen, and one in the light keeps it bright under a roof. Each arm part should take the light of the block it actually sits in. It should not turn black when its pivot ends up inside a solid block.

Today `renderSafe` receives a single `light` value and passes it unchanged to every `draw` call. That covers the base, the lower and upper bodies, the head, and the two blades inside the flip loop. `draw` hands it straight to `CachedBuffers.partial(part, state).light(light)`, so every vertex of the arm is lit as if it sat in the shearer's own block. The parts are posed through a private `local` stack that starts at the origin, is centred, and is then pushed through Create's arm transforms. The arm moves a long way from its block; the `shouldRenderOffScreen` override returning true exists for that reason. So the single light value is wrong for the parts that matter most to the eye, the head and the blades at the far end.

The cause is plain: nothing looks at where a part ends up. The information is already there, though. After each `ArmRenderer.transform*` call, `local.last().pose()` maps the part's origin to its position in block space, because `local` holds only the arm's pose and the block's placement comes from `ms`. Transforming a zero vector through that matrix gives the part's pivot relative to the block corner. Adding `be.getBlockPos()` gives a world position. `BlockPos.containing` turns that into the block the pivot sits in.

I want one private static helper, `partLight`, that takes the block entity, the local stack and the block's own light. It returns the light to use for the part whose pose is on top of the stack. If the pivot lands in the shearer's own block, it returns the passed-in light, so the base, and any part still inside the block, behave exactly as now. If the pivot's block isn't loaded, it falls back the same way. Otherwise it reads the block state there and asks `LevelRenderer.getLightColor(level, state, pos)`. That is the same packed sky/block value that block-entity renderers are normally given, and it already accounts for emissive blocks.

The solid-block case needs care. A pivot is a single point, and a joint swinging near a wall can sit just inside a full opaque block, where stored light is zero. Using that would flash the part black for part of its swing. So when `isSolidRender(level, pos)` is true, the helper falls back to the block's own light. That is no worse than today. Taking the brighter of the two values instead would be simpler, but it would defeat the purpose whenever the arm reaches into shadow, so I am not doing that.

The blades hang just off the head. `transformBlade` only moves the origin by the small turn about `PIVOT_Z`, so sampling per blade would almost never give a different block. When it did, the two blades and the head would show a visible step between them. I sample once, right after `transformHead`, keep that as `headLight`, and use it for the head and both blades. The per-blade `pushPose`/`popPose` stays as it is, and the loop order, flip 1 then -1, is untouched.

An alternative the code itself suggests is to sample a single point, say the head, and light the whole arm with it. That only moves the problem: the base would then take the light of wherever the head is working. Another is per-vertex lighting like a smooth-lit model, but `SuperByteBuffer.light` takes one value per buffer here, and this path only runs as the fallback. One lookup per part is cheap (four per frame per shearer) and fixes the obvious case.

For a worked example, take a floor shearer at (10, 64, 10) with sky light 15 and block light 0 in its own block. The packed light is 15 << 20, which is 0xF00000. Suppose the head's pivot maps to local (0.5, 1.6, -0.3). The world point is (10.5, 65.6, 9.7), which is block (10, 65, 9). Say that block lies under an overhang with sky light 4: today the head and blades get 0xF00000; afterwards they get 4 << 20, which is 0x400000. Now suppose the lower body's pivot maps to local (0.5, 0.9, 0.5). The world point is (10.5, 64.9, 10.5), which is block (10, 64, 10), the origin. That part gets the passed light exactly as before.

Ceiling shearers need no special handling. The `rotateXDegrees(180)` about the centre is part of `local`, so the pivots land below the block and the light is read there. That is where the hanging arm actually is.

A few edge cases remain. The level comes from `be.getLevel()`, which this method already uses for `supportsVisualization`, so I add no null guard. Ponder scenes probably work too, since their level answers light queries like any other block getter. Shearers rendered in a contraption's virtual world probably take light from that world's coordinates; that still has to be checked, but it is no worse than a fixed value. Light steps when a pivot crosses a block boundary mid-swing, which is the usual look for block-lit moving parts.

Outside the helper, the changes are small. Each `draw` call passes the helper's result instead of `light`, the head and blades use `headLight`, and three imports come in: `LevelRenderer`, `BlockPos` and JOML's `Vector3f`. JOML is already the matrix type behind `PoseStack`. The file header and the class javadoc say how parts are lit, so the description matches. `transformBlade` keeps its signature and body, so the Flywheel visual's call stays as it is. The registry's `MechanicalShearerRenderer::new` is unaffected. The Flywheel path is not touched at all. Whether its lighting agrees with the new fallback is probably worth checking separately.

A test should pin down the helper's three outcomes. A pivot inside the origin block returns the passed light unchanged. A pivot inside a solid neighbour also returns the passed light. A pivot in an open neighbour returns that neighbour's light color. A render check should confirm that both blades always match the head's light, including for a ceiling shearer reaching down.

@@ -3,7 +3,8 @@
  * cog from getRotatedModel, and when Flywheel visualization isn't available this class also draws
  * the arm. It poses a private stack through Create's arm transforms part by part, so each part
  * moves with the ones before it, and ends with two blades, whose transformBlade the Flywheel
- * visual reuses so both paths pose them alike.
+ * visual reuses so both paths pose them alike. Because the arm reaches out of its own block, each
+ * part is lit from the block its pivot sits in rather than from the shearer's block.
  */
 package com.ixnenix.createrancher.content.shearer.client;
 
@@ -23,14 +24,19 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.joml.Vector3f;
 
 /**
  * Renders the shearer as an arm with a shears head whose two blades swing apart by the shearer's
- * open amount, when Flywheel visualization isn't available.
+ * open amount, when Flywheel visualization isn't available. Parts that reach out of the shearer's
+ * block take the light of where they are.
  */
 public class MechanicalShearerRenderer extends KineticBlockEntityRenderer<MechanicalShearerBlockEntity> {
 
@@ -79,17 +85,20 @@
 
         // Transforms stack without popping, so every later part inherits this one.
         ArmRenderer.transformBase(msr, arm.createrancher$getBaseAngle().getValue(pt));
-        draw(PartialModelRegistry.FEEDER_BASE, state, local, ms, builder, light);
+        draw(PartialModelRegistry.FEEDER_BASE, state, local, ms, builder, partLight(be, local, light));
 
         // These -135 and -90 offsets match MechanicalShearerVisual; change both together.
         ArmRenderer.transformLowerArm(msr, arm.createrancher$getLowerArmAngle().getValue(pt) - 135);
-        draw(PartialModelRegistry.FEEDER_LOWER_BODY, state, local, ms, builder, light);
+        draw(PartialModelRegistry.FEEDER_LOWER_BODY, state, local, ms, builder, partLight(be, local, light));
 
         ArmRenderer.transformUpperArm(msr, arm.createrancher$getUpperArmAngle().getValue(pt) - 90);
-        draw(PartialModelRegistry.FEEDER_UPPER_BODY, state, local, ms, builder, light);
+        draw(PartialModelRegistry.FEEDER_UPPER_BODY, state, local, ms, builder, partLight(be, local, light));
 
         ArmRenderer.transformHead(msr, arm.createrancher$getHeadAngle().getValue(pt));
-        draw(PartialModelRegistry.SHEARER_HEAD, state, local, ms, builder, light);
+        // The blades hang just off the head, so they share its light and the shears never show a
+        // seam where one blade crosses into another block.
+        int headLight = partLight(be, local, light);
+        draw(PartialModelRegistry.SHEARER_HEAD, state, local, ms, builder, headLight);
 
         float open = be.getShearsOpen(pt);
         // Runs for flip 1 (left blade) then -1 (right); push and pop keep one blade's turn out of
@@ -98,7 +107,7 @@
             local.pushPose();
             transformBlade(msr, flip, open);
             draw(flip > 0 ? PartialModelRegistry.SHEARER_BLADE_LEFT : PartialModelRegistry.SHEARER_BLADE_RIGHT,
-                state, local, ms, builder, light);
+                state, local, ms, builder, headLight);
             local.popPose();
         }
     }
@@ -108,6 +117,30 @@
         var model = CachedBuffers.partial(part, state).light(light);
         // Applies local on top of ms, placing the part in the block's space.
         model.transform(local).renderInto(ms, builder);
+    }
+
+    /**
+     * Light for the part whose pose is on top of {@code local}: the light of the block its pivot
+     * sits in, since the arm reaches out of the shearer's block. Falls back to the shearer's own
+     * {@code light} while the pivot is inside the shearer's block, or in a block that isn't loaded
+     * or is solid, where a point sample would read as dark.
+     */
+    private static int partLight(MechanicalShearerBlockEntity be, PoseStack local, int light) {
+        var level = be.getLevel();
+        // The pose maps the part's origin to where it sits relative to the block's corner.
+        var pivot = local.last().pose().transformPosition(new Vector3f());
+        var origin = be.getBlockPos();
+        var pos = BlockPos.containing(origin.getX() + pivot.x(), origin.getY() + pivot.y(),
+            origin.getZ() + pivot.z());
+        if (pos.equals(origin) || !level.isLoaded(pos)) {
+            return light;
+        }
+        var there = level.getBlockState(pos);
+        // A joint grazing a wall would otherwise pick up the zero light stored inside it.
+        if (there.isSolidRender(level, pos)) {
+            return light;
+        }
+        return LevelRenderer.getLightColor(level, there, pos);
     }
 
     @Override
